The creator that rebuilds GoogleSignInOptions from a parcel is hard to read and hard to use safely. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. The field ids 1 to 10 appear only as bare case labels. The decoded values sit in untyped lists and in locals named z, z2, z3, i2 and str. Matching a field id to its constructor argument means counting positions. The creator should become typed to GoogleSignInOptions, and its decoding should read clearly, without changing what any parcel decodes to.

Right now the class implements the raw Parcelable.Creator. newArray is declared to return Object[], although it builds a GoogleSignInOptions[], and createFromParcel is declared to return Object, although it always returns a new GoogleSignInOptions. The type information exists inside the methods but is thrown away at the signatures. Anyone who reaches for this creator directly gets an Object back and has to cast it. The compiler also cannot check that the creator is paired with the class it really produces.

The body of createFromParcel has the same kind of problem. The two lists are raw ArrayList, so the scopes list and the extensions list carry no element type, even though SafeParcelReader.createTypedList is generic and is given Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR. The locals are named account, arrayList, str, str2, arrayList2, str3, z, z2, z3 and i2. The declaration order also does not follow the field ids: i2, which holds field 1, is declared last. The three flags are set to false through the chain z, then z2 = z, then z3 = z2, and it needs a comment to explain that the chain only means "all false". Checking that field 7 ends up as the seventh constructor argument means matching case labels against positions in the final call by hand.

I want to rewrite this part rather than just add casts at call sites. Casting outside would leave the raw creator in place, and the next reader would face the same puzzle. Parameterising the class as Parcelable.Creator<GoogleSignInOptions> lets newArray return GoogleSignInOptions[] and createFromParcel return GoogleSignInOptions. Those return types are covariant with the interface methods, so code that treats the creator as a generic or raw Parcelable.Creator still compiles and gets the same objects. The program has no other code that names this creator, so nothing outside needs to change.

For the field ids I am adding private static final int constants, one per id from 1 to 10, and switching on them. They are compile-time constants, so the switch stays a plain int switch with the same labels and the same default branch calling skipUnknownField. I name them only by what the file itself tells me: the int, the scopes, the account, three flags in order, two strings, the extensions and the last string. I avoid guessing what each flag or string means, because nothing here says so. The comment above the constructor call already describes the fields this way, so the new names match it.

The locals are renamed the same way and declared in field-id order. Each flag starts as an explicit false literal, so the assignment chain and its comment go away. The comment about field 1 defaulting to 0 stays, next to intField. The lists become ArrayList<Scope> and ArrayList<GoogleSignInOptionsExtensionParcelable>, and createTypedList infers those types from the creators it is given. createParcelable with Account.CREATOR already returns an Account. The constructor call keeps exactly the same argument order. Its comment is reworded so it still describes that order in terms of the new names. The GoogleSignInOptions constructor probably takes typed lists for scopes and extensions, and typed lists are also assignable to raw ones, so the call compiles either way.

The things I must not change are the decoding behaviour and the wire format. validateObjectHeader still sets the end offset. The loop still runs while dataPosition is below end. Every id maps to the same reader call. Unknown ids are still skipped. ensureAtEnd is still called before construction. If a field id appears twice, the later value still overwrites the earlier one, because each case is a plain assignment as before. Missing fields still default to null, false or 0, as the file header promises.

Two examples show that nothing observable shifts. Take a parcel that holds only field 4 with the value true and field 7 with some string. Today that gives GoogleSignInOptions(0, null, null, true, false, false, that string, null, null, null). After the rewrite, firstFlag is true and firstString holds the string, and the constructor receives the same ten values in the same positions. Take instead a parcel with field 2 holding two scopes and an extra field 11. Today arrayList holds the two Scope objects and field 11 goes through skipUnknownField. Afterwards scopes is an ArrayList<Scope> with the same two elements, and field 11 is skipped in the same way, so ensureAtEnd sees the same position.

The edge cases worth watching are the ones the types could affect. An empty parcel with only the object header gives the all-default object in both versions. A truncated or overrunning field still fails inside SafeParcelReader, which is untouched. newArray(0) still returns an empty GoogleSignInOptions array, and its runtime type was already GoogleSignInOptions[], so only the static type gets narrower.

A test should write a GoogleSignInOptions-shaped parcel with each of the ten ids and check that every constructor argument lands in place, with particular care for the three flags and the three strings, since those are easy to swap. It should also check that a parcel with an unknown id decodes the same as one without it. Finally, it should assign the result of createFromParcel to a GoogleSignInOptions variable without a cast, to confirm the typed signature.

@@ -17,63 +17,74 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids as they appear in the parcel, in the order the constructor takes its arguments.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_THIRD_FLAG = 6;
+    private static final int FIELD_FIRST_STRING = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LAST_STRING = 10;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int header;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Holds field id 1 and stays 0 if the parcel has none.
+        int intField = 0;
+        ArrayList<Scope> scopes = null;
         Account account = null;
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
-        boolean z = false;
-        // The chain of assignments just gives all three flags the start value false.
-        boolean z2 = z;
-        boolean z3 = z2;
-        // Holds field id 1 and stays 0 if the parcel has none.
-        int i2 = 0;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        boolean thirdFlag = false;
+        String firstString = null;
+        String secondString = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        String lastString = null;
         while (parcel.dataPosition() < end) {
             header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT:
+                    intField = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                case FIELD_SCOPES:
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     // The Account is read through its own Parcelable creator from bytes nested
                     // inside this object's data.
                     break;
-                case 4:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Each extension entry in the list is rebuilt with its own creator.
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                case FIELD_LAST_STRING:
+                    lastString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -81,8 +92,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 1 through 10: the int, the scopes, the account, the
-        // three flags, two strings, the extensions and the last string.
-        return new GoogleSignInOptions(i2, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
+        // Arguments follow field-id order FIELD_INT through FIELD_LAST_STRING: the int, the
+        // scopes, the account, the three flags, two strings, the extensions and the last string.
+        return new GoogleSignInOptions(intField, scopes, account, firstFlag, secondFlag, thirdFlag,
+                firstString, secondString, extensions, lastString);
     }
 }
